Restarting or stopping the frame queue while a thread is blocked in it goes wrong. After a second start, a consumer already waiting in takeFrame never receives another frame, and a blocked producer stays blocked. After stop, the number of frames held can go negative once a waiting producer gets through, and an interrupted put is counted although its frame never arrives. A put that races the first start can even fail on a missing counter. Waiting threads should carry on with the new run, and the counts should always match what the queue holds. Blocking, capacity and serving order stay as they are.

The queue has two kinds of state, the ArrayBlockingQueue in mFrameBuffer and the three counters, and nothing ties them together. putFrame raises mInFrameCount and mTotalFrameCount and only then calls put, which may block for a long time. takeFrame takes first and counts afterwards. start swaps all four objects one after another, and stop clears the queue before it zeroes the counters. Each step is safe alone, but another thread can land between any two of them.

The worst case is a restart. A consumer blocked in take() is parked inside the particular queue object that mFrameBuffer referred to when the call began. When start assigns a fresh ArrayBlockingQueue, every later putFrame goes to the fresh one, and nobody ever signals the old one again. The consumer sleeps until it is interrupted. A producer blocked in put on a full queue has the same fate, since takers now drain a different object.

The counters fail more quietly. Suppose the capacity is 2, two frames are held, and a producer is blocked putting a third. The total already reads 3. stop clears the queue, which lets the producer in, and zeroes the counters. The third frame is now held while the total says 0, and taking it brings the total to -1 with one frame out and none in. Interruption has a similar effect: with the default capacity of 150 and a full queue, an interrupted put leaves the total at 151, because the catch block only prints the stack trace and the increments stand.

There is also a gap in the first start. It assigns mFrameBuffer before it creates the counters, so a putFrame arriving in between gets past its early return and dereferences a null mInFrameCount. The field is not volatile either, so there is no guarantee about when another thread notices the assignment. TcpSender creates the queue and calls start and stop on it, while TcpDecodeThread puts the frames, so lifecycle calls and puts probably do come from different threads.

Reordering statements would cure only part of this. Counting after put fixes the interrupted case, but stop can still run between the insertion and the count, and no ordering helps a thread parked in a discarded queue. Having start reuse and clear the existing queue would avoid the stranding, but the capacity of an ArrayBlockingQueue is fixed at construction, and a size given to setFullQueueCount has to take effect at the next start. So the waiting has to move out of the replaceable object and into something that lives as long as RealDataReadQueue itself.

I therefore give the class one ReentrantLock with two conditions, mNotFull and mNotEmpty, and keep ArrayBlockingQueue purely as bounded storage. putFrame loops on offer and awaits mNotFull while that returns false; takeFrame loops on poll and awaits mNotEmpty while that returns null. Both loops read mFrameBuffer afresh on each turn, so a thread that wakes after a restart works on the current queue. Keeping ArrayBlockingQueue rather than a plain deque means it still rejects a null frame and a capacity below one, with the same exceptions as today. Monitor methods would be shorter, but they promise no order among waiting threads.

That order matters, because the present queue is built with the fairness flag. The new lock is fair and conditions signal in waiting order, so blocked putters and takers are still served in turn, and the storage queue no longer needs the flag. I acquire with lockInterruptibly in putFrame and takeFrame, because put and take also respond to an interrupt on entry. The early return for use before start stays outside the lock, so such a call neither waits for the lock nor touches the interrupt status. For that unlocked read I make mFrameBuffer volatile.

start and stop both do their work under the lock and then call signalAll on mNotFull, since a new or emptied queue may have room for several producers at once. Takers need no signal there, because the queue is empty at that point and the next successful put signals one. The clearing itself moves into a small private method that stop calls while holding the lock. A constructor exception for a bad capacity leaves the previous queue in place and still releases the lock.

With the capacity-2 example, the blocked third put is not counted while it waits, so the total reads 2. stop brings everything to 0, the producer then inserts its frame and the total becomes 1, and taking it gives a total of 0 with one in and one out. The interrupted put on the full queue of 150 leaves the total at 150. A consumer waiting across a restart receives the first frame put afterwards.

One consequence deserves attention: a consumer left over from an earlier run used to be inert after a restart and now competes for frames. That is the wanted meaning of carrying on, but it still has to be checked that old consumer threads are ended when they should be. Likewise a frame held by a producer blocked across the restart enters the new run. Tests should pin down a taker and a putter each blocked across a second start, a putter blocked across stop, an interrupted put on a full queue, and a smaller capacity on restart with several putters waiting.

@@ -2,7 +2,8 @@
  * A bounded queue of Frames handed from a producer thread to a consumer thread. start must run
  * before use; until then putFrame drops frames and takeFrame returns null. putFrame blocks while
  * the queue is full and takeFrame blocks while it is empty. The atomic counters record frames put,
- * frames taken and frames currently held.
+ * frames taken and frames currently held. start may run again at any time: a thread that is blocked
+ * in putFrame or takeFrame then carries on with the new queue.
  */
 package com.melrafen.net.student.smartclass.queue;
 
@@ -10,10 +11,18 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RealDataReadQueue implements IReadQueue {
 
-    private ArrayBlockingQueue<Frame> mFrameBuffer;
+    // Guards every change to the queue and the counters, so that they always agree. It is fair, to
+    // serve blocked putters and takers in the order they began waiting.
+    private final ReentrantLock mLock = new ReentrantLock(true);
+    private final Condition mNotFull = mLock.newCondition();
+    private final Condition mNotEmpty = mLock.newCondition();
+
+    private volatile ArrayBlockingQueue<Frame> mFrameBuffer;
     /**
      * The capacity, 150 unless setFullQueueCount changes it; a change takes effect only at the
      * next start.
@@ -31,10 +40,18 @@
                 return;
             }
 
-            mInFrameCount.getAndIncrement();
-            mTotalFrameCount.getAndIncrement();
-
-            mFrameBuffer.put(frame);
+            mLock.lockInterruptibly();
+            try {
+                // start may replace mFrameBuffer during the wait, so each turn reads it again.
+                while (!mFrameBuffer.offer(frame)) {
+                    mNotFull.await();
+                }
+                mInFrameCount.getAndIncrement();
+                mTotalFrameCount.getAndIncrement();
+                mNotEmpty.signal();
+            } finally {
+                mLock.unlock();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -47,17 +64,33 @@
 
     @Override
     public void start() {
-        // The fairness flag serves blocked putters and takers in the order they began waiting.
-        mFrameBuffer = new ArrayBlockingQueue<>(mFullQueueCount, true);
-        mTotalFrameCount = new AtomicInteger(0);
-        mInFrameCount = new AtomicInteger(0);
-        mOutFrameCount = new AtomicInteger(0);
+        mLock.lock();
+        try {
+            mFrameBuffer = new ArrayBlockingQueue<>(mFullQueueCount);
+            mTotalFrameCount = new AtomicInteger(0);
+            mInFrameCount = new AtomicInteger(0);
+            mOutFrameCount = new AtomicInteger(0);
+            mNotFull.signalAll();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
     public void stop() {
         // stop empties the queue and zeroes the counters but keeps the queue object, so puts after
         // stop still succeed.
+        mLock.lock();
+        try {
+            clearFrames();
+            mNotFull.signalAll();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    // Call only while holding mLock.
+    private void clearFrames() {
         if (mFrameBuffer != null) {
             mFrameBuffer.clear();
         }
@@ -82,9 +115,17 @@
         }
         Frame frame = null;
         try {
-            frame = mFrameBuffer.take();
-            mOutFrameCount.getAndIncrement();
-            mTotalFrameCount.getAndDecrement();
+            mLock.lockInterruptibly();
+            try {
+                while ((frame = mFrameBuffer.poll()) == null) {
+                    mNotEmpty.await();
+                }
+                mOutFrameCount.getAndIncrement();
+                mTotalFrameCount.getAndDecrement();
+                mNotFull.signal();
+            } finally {
+                mLock.unlock();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
